The document preview screen does not show the state of its two requests. If the document query fails or returns something unreadable, the spinner disappears and the page stays blank. At most a short toast appears, and there is no way to try again except leaving and coming back. Meanwhile the delete and update buttons work before any document has loaded. A delete runs with no spinner and can be started twice. If the server refuses the delete, nothing is shown at all.

The screen should only allow changes once the document has loaded. A failed load should offer a retry or a way out. A running delete should be visible and should block further actions. A refused delete should tell the user so.

Today the screen sends the edit-query request from onCreate and fills the title, the WebView and the two counters in onSuccess. In onFailure it only logs and cancels the spinner. Its own comment says the views keep their layout defaults and no message is shown. A JSONException or a null result ends in a short "网络异常" toast, and then nothing more happens. In every one of these cases the user is left on an empty page with the delete and update buttons fully active.

Those buttons have no link to whether the document loaded. The delete listener calls ShowDeleteDialog straight away, and the update listener calls invokeActivity with the paras bundle straight away. So someone can confirm a delete, or open the update screen, for a document they have never seen. The docId is known from the launch parameters, so the request would go out. But the user is acting blind, and the update screen would be entered from a preview that never showed anything.

The delete path is weaker still. deleteDocument sends its request without showing a spinner. Its callbacks cancel progressDialog only if it happens to be showing, and a comment says as much. Nothing stops a second confirm while the first request is in flight. When the reply parses but Status is anything other than "Success", the code falls through silently: no toast, no change, and the screen looks exactly as before. The user cannot tell whether the delete is still pending, has failed, or was ignored.

What I want is for the screen to track two facts: whether the document has loaded, and whether a delete is running. I will keep them as two booleans, documentLoaded and deleting. One helper, refreshActionButtons, enables both buttons only when the document is loaded and no delete is running. Every state change calls that helper. That keeps the enabled rule in one place instead of scattering setEnabled calls through the callbacks.

I also considered hiding the buttons or swapping in a separate error view. The layout would need new views for that, and this screen only looks up what it already has. Disabling the existing buttons and using a plain AlertDialog built in code needs nothing from the layout. ShowDeleteDialog already builds its dialog in code with AlertDialog.Builder, so a retry dialog built the same way fits the file. The only new import is DialogInterface, for the button listeners.

Disabling a button blocks touches, but View.performClick still runs the listener on a disabled view. So each of the two listeners also returns early unless documentLoaded is set and deleting is not. deleteDocument itself also returns if a delete is already running. That covers a second tap on the confirm button in the moment before the dialog is gone.

For the query, getDocumentMessage first clears documentLoaded and refreshes the buttons, so a retry starts from the disabled state. documentLoaded becomes true only after all four getString calls have succeeded and the WebView has been told to load. A JSONException halfway through leaves the flag false, even if the title was already set. The onFailure branch, the JSONException branch and the null-result branch all end in showLoadFailedDialog. The two existing "网络异常" toasts stay where they are. The network-failure branch gets no toast, because the dialog already says what happened.

The retry dialog has two buttons. "重试" dismisses the dialog and calls getDocumentMessage again. "返回" dismisses it and finishes the screen, just like the return bar. It is not cancelable, so the user cannot back out of it into a blank screen with disabled buttons and no way forward. It checks isFinishing first. If the user pressed return while the query was running, the activity is already going away, and showing a dialog on it would fail.

For the delete, deleteDocument sets deleting, refreshes the buttons and shows the shared progress dialog. It creates that dialog if it is still null, using the same alertProgressDialog call the query uses. The existing cancel-if-showing calls in both callbacks now cancel a spinner that this request actually showed. The comments about "no spinner is shown" and about the delete callbacks cancelling the query's dialog become false, so I rewrite them. The header comment also described the dialog as created by the first request and cancelled by the delete callbacks, so it changes too.

When the delete does not remove the document, endDelete clears deleting and refreshes the buttons so the user can try again. That happens on network failure, on a JSONException, on a null result, and on any Status other than "Success". On "Success" nothing is cleared. The screen finishes with FLAG_RSP_ADD_DOCMENT_SUCCESS as before, and the buttons stay disabled until it is gone. A non-"Success" Status now shows "文书删除失败", so the comment that promised no message becomes a comment about the toast. The "网络异常" toasts and the exact "Success" comparison stay as they are, so the server protocol is untouched.

Two examples. First, the query fails with a network error. Today the spinner goes away, the title shows its layout text, the counters are empty, and tapping delete opens the confirmation dialog. With the new lines the spinner goes away, both buttons are disabled, and a dialog asks "文书加载失败，是否重试？". Retry sends the same docId again, and return closes the screen.

Second, the delete reply is {"Status":"Fail"}. Today status.equals("Success") is false, so nothing happens and the screen looks as it did before the confirm. With the new lines the spinner shown by deleteDocument is cancelled, the toast "文书删除失败" appears, deleting is cleared, and both buttons are enabled again.

onActivityResult does not change. The update button can only be pressed after a successful load, so an update result still comes back through the same resultCode check and is passed up as the add-success code.

Tests drive this activity through Robolectric with an id in the launch intent. Under Robolectric the query probably does not reach a server, so the retry dialog may now appear right after creation. A test that clicks delete before the load completes now gets no confirmation dialog, which is the intended difference; this probably still has to be checked against the existing cases. A test should pin down several things. The buttons are disabled after creation and enabled after a well-formed reply. A failed or malformed reply shows the retry dialog, and retry sends the query again. A delete disables the buttons and ignores a second confirm. A non-"Success" Status re-enables the buttons with the failure toast. "Success" still sets FLAG_RSP_ADD_DOCMENT_SUCCESS and finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one document fetched by its id. On creation it posts the id to the edit-query endpoint and
  * fills the title, a WebView page and the download and preview counts from the JSON reply. The
- * delete button opens a confirmation dialog whose confirm button posts the same id to the delete
- * endpoint. The update button opens the update screen with the same parameters. A successful
- * delete and a successful update both end this screen with the add-success result code, so the
- * caller gets one code for either change. The progress dialog is created by the first request and
- * later cancelled by the delete callbacks.
+ * delete and update buttons stay disabled until that reply has filled the views; a failed or
+ * unreadable reply offers to send the query again or to leave the screen. The delete button opens
+ * a confirmation dialog whose confirm button posts the same id to the delete endpoint, with the
+ * buttons disabled and the spinner shown while it runs. The update button opens the update screen
+ * with the same parameters. A successful delete and a successful update both end this screen with
+ * the add-success result code, so the caller gets one code for either change. Both requests share
+ * one progress dialog, created by whichever of them runs first.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,19 @@
 	 * delete request.
 	 */
 	private String docId;
+	
+	/**
+	 * Set once the query reply has filled the views; the delete and update buttons stay disabled
+	 * until then.
+	 */
+	private boolean documentLoaded = false;
+	
+	/**
+	 * Set while the delete request runs so that neither button can start a second delete or an
+	 * update of a document that is being removed.
+	 */
+	private boolean deleting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +90,16 @@
 	 * 获取文档信息
 	 */
 	private void getDocumentMessage() {
+		// A retry starts from the same state as the first query: nothing loaded, buttons disabled.
+		documentLoaded = false;
+		refreshActionButtons();
+		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("docId",docId);
 		HttpUtils http = new HttpUtils();
 		
 		LogUtil.i(TAG, params.getQueryStringParams().toString());
-		// Built once and kept in the field; the delete callbacks later cancel this same instance.
+		// Built once and kept in the field; the delete request shows and cancels this same instance.
 		if (progressDialog == null) {
 			progressDialog = alertProgressDialog(null,R.layout.activity_loading_common);
 		}
@@ -92,11 +112,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e(TAG, error.toString());
-				// A failure only logs and hides the spinner, so the views keep their layout
-				// defaults and no message is shown.
+				// A failure hides the spinner and offers to send the query again, since the views
+				// would otherwise keep their layout defaults.
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -114,12 +135,17 @@
 						wv_document.loadUrl(ConfigUtils.BASE_URL + "doc"+allresult.getString("priviewUrl"));
 						tv_document_upload.setText(allresult.getString("downloadCount"));
 						tv_document_preview.setText(allresult.getString("previewCount"));
+						// Only a reply that filled every view unlocks the buttons.
+						documentLoaded = true;
+						refreshActionButtons();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						alertToast("网络异常");
+						showLoadFailedDialog();
 					}
 				} else {
 					alertToast("网络异常");
+					showLoadFailedDialog();
 				}
 			}
 		});
@@ -152,6 +178,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// performClick still reaches a disabled button, so the state is checked here too.
+				if (!documentLoaded || deleting) {
+					return;
+				}
 				ShowDeleteDialog();
 			}
 		});
@@ -163,9 +193,65 @@
 			public void onClick(View arg0) {
 				// Forwards the same paras bundle that held "id", so the update screen receives the
 				// same document; its result comes back through onActivityResult.
+				if (!documentLoaded || deleting) {
+					return;
+				}
 				invokeActivity(UpdateDocumentActivity.class, null, paras, JumpCode.FLAG_REQ_UPDATE_DOCUMENT);
 			}
 		});
+		
+		refreshActionButtons();
+	}
+	
+	/**
+	 * Enables the delete and update buttons only when the document has loaded and no delete is
+	 * running.
+	 */
+	private void refreshActionButtons() {
+		boolean enabled = documentLoaded && !deleting;
+		but_document_delete.setEnabled(enabled);
+		but_document_update.setEnabled(enabled);
+	}
+	
+	/**
+	 * 文书加载失败提示对话框
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog cannot be attached to a screen that is already closing, for example when the
+		// user pressed return while the query was running.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("文书加载失败，是否重试？");
+		// Not cancelable, so the user cannot land on a blank screen with disabled buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getDocumentMessage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Clears the running-delete state after a delete that did not remove the document, so the
+	 * user can try again.
+	 */
+	private void endDelete() {
+		deleting = false;
+		refreshActionButtons();
 	}
 	
 	@Override
@@ -220,11 +306,21 @@
 	 */
 	private void deleteDocument() {
 		
+		// A second confirm while the first delete is still running is ignored.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		refreshActionButtons();
+		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("docId", docId);
 		HttpUtils http = new HttpUtils();
-		// No spinner is shown for this request, but its callbacks still cancel the dialog created
-		// by getDocumentMessage if it is showing.
+		// The shared spinner covers this request too; its callbacks cancel it again.
+		if (progressDialog == null) {
+			progressDialog = alertProgressDialog(null,R.layout.activity_loading_common);
+		}
+		progressDialog.show();
 		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "FbbAppWritDelete.action",params, new RequestCallBack<String>(){
 
 			@Override
@@ -233,6 +329,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
+				endDelete();
 			}
 
 			@Override
@@ -245,18 +342,23 @@
 						JSONObject allresult = new JSONObject(responseInfo.result);
 						String status = allresult.getString("Status");
 						// Only an exact "Success" Status closes the screen. Any other status
-						// leaves the screen open with no message.
+						// leaves the screen open, says the delete failed and unlocks the buttons.
 						if (status.equals("Success")) {
 							ToastUtils.toast("文书删除成功");
 							setResult(JumpCode.FLAG_RSP_ADD_DOCMENT_SUCCESS);
 							finish();
+						} else {
+							ToastUtils.toast("文书删除失败");
+							endDelete();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtils.toast("网络异常");
+						endDelete();
 					}
 				} else {
 					ToastUtils.toast("网络异常");
+					endDelete();
 				}
 			
 			}
